The spinner adaptor always draws the closed spinner's selected item with one fixed filter caption in front of the label, so it only suits a filter spinner. Any other screen that wants the same look (a sort choice, a category picker, or a spinner that should just show the label) cannot reuse it. Callers should be able to choose a different leading text, or none at all, when they create the adaptor and also later on an existing spinner. Existing callers must keep today's caption unchanged, and the open drop-down list must stay as it is.

The adaptor builds a new AppText for every row through its private view method. The boolean title decides the style. For the closed spinner, getView passes true, and the text becomes a hard-coded string literal (a bullet and a filter caption) concatenated with list[position], at 12 dp. For the open list, getDropDownView passes false, and the text is the bare list[position] at 15 dp. The caption lives inline in the setText call, and nothing the constructor receives can influence it. That is why the class only fits a filter spinner, even though everything else it does (colour, size, one line, centred, bold) is generic.

What I want is for the caller to supply that leading text. I keep the existing literal as a public constant, DEFAULT_TITLE_PREFIX, and add a titlePrefix field. The current two-argument constructor delegates to a new three-argument constructor with that constant. The one known caller, DataListView, creates the adaptor with just the activity and the items, so it goes through the delegating constructor and still gets exactly today's caption. I also add a setTitlePrefix method that stores the new prefix and calls notifyDataSetChanged. A screen can then change the caption of a spinner that is already showing, for example after the user switches modes, without building a new adaptor and losing the selection.

I considered two alternatives the code itself suggests. One is making the whole title format a pattern string with a placeholder. That makes callers reason about format syntax and makes it easy to break the label if the pattern has stray percent signs. The other is a boolean that only turns the caption on or off. Neither is as simple as a plain prefix, which matches exactly how the current line builds the text: prefix plus label.

A null or empty prefix should mean "no prefix". Plain concatenation would render a null prefix as the word null in front of the label. So the text is assembled in a small helper, titleText. It returns the label alone when titlePrefix is null or has length zero, and prefix plus label otherwise. The check uses length rather than comparing against a literal. Whitespace-only prefixes are kept as given, since a caller might deliberately want spacing.

The error handling does not change. list[position] is still read inside the existing try block before titleText is called. An out-of-range position still throws there, is printed, and leaves the text empty while a view is still returned, just as the comment in view says. The drop-down branch is untouched, so the open list keeps the bare label at 15 dp, whatever prefix is set. getCount still reads the constructor's array.

Two examples, with items {"Newest", "Oldest"} and position 0. Today getView shows the bullet caption followed by "Newest". With the two-argument constructor after the change, it shows exactly the same string, because the constant holds the same literal. With the three-argument constructor and the prefix "Sort: ", the closed spinner shows "Sort: Newest". With a prefix of null or the empty string, it shows just "Newest". In every case, getDropDownView for position 1 gives "Oldest".

The header comment currently describes the closed item as a fixed prefix plus the label. That becomes false, so I reword it to say the prefix defaults to a filter caption, can be replaced or cleared by the caller, and that a null or empty prefix leaves the bare label. Nothing else in the class refers to the caption. The field and constructor additions do not rename anything other files use.

Tests should pin down four things. The two-argument constructor still produces the original caption plus label. A custom prefix is placed directly before the label with no extra separator. Null and empty prefixes both yield the bare label. setTitlePrefix changes what getView returns on the next call. A check that getDropDownView output does not depend on the prefix would guard the untouched branch.

@@ -1,7 +1,9 @@
 /*
  * Supplies spinner rows for an array of strings, building a fresh AppText on every call instead of
- * reusing convertView. getView draws the closed spinner's selected item as a fixed prefix plus the
- * label in 12 dp black text. getDropDownView draws each entry of the open list as the bare label
+ * reusing convertView. getView draws the closed spinner's selected item as a prefix plus the label
+ * in 12 dp black text; the prefix is a filter caption by default, can be replaced or cleared by the
+ * caller, and a null or empty prefix leaves the bare label. getDropDownView draws each entry of the
+ * open list as the bare label
  * in 15 dp dark grey text. Both go through view.
  */
 package drarotro.adaptor;
@@ -19,13 +21,26 @@
 import drarotro.lib.ui.text.AppText;
 
 public class SpinnerAdaptor extends ArrayAdapter<String> {
+    /** Default text put before the selected label in the closed spinner. */
+    public static final String DEFAULT_TITLE_PREFIX = "● فیلتر بر اساس: ";
+
     private BaseActivity context;
     private String[] list;
+    private String titlePrefix;
 
     public SpinnerAdaptor(BaseActivity context, String[] objects) {
+        this(context, objects, DEFAULT_TITLE_PREFIX);
+    }
+
+    /**
+     * Builds the adaptor with a custom prefix for the closed spinner's selected item.
+     * A null or empty prefix shows the bare label instead.
+     */
+    public SpinnerAdaptor(BaseActivity context, String[] objects, String titlePrefix) {
         super(context, 0, objects);
         this.context = context;
         this.list = objects;
+        this.titlePrefix = titlePrefix;
     }
 
     @Override
@@ -44,6 +59,22 @@
         return view(context,position,true);
     }
 
+    /**
+     * Replaces the prefix of the closed spinner's selected item and redraws the spinner.
+     * A null or empty prefix shows the bare label.
+     */
+    public void setTitlePrefix(String titlePrefix) {
+        this.titlePrefix = titlePrefix;
+        notifyDataSetChanged();
+    }
+
+    private String titleText(String label){
+        if(titlePrefix == null || titlePrefix.length() == 0){
+            return label;
+        }
+        return titlePrefix + label;
+    }
+
     private View view(BaseActivity context,int position,boolean title){
         AppText text = new AppText(context);
         text.setTextColor(title ? Color.BLACK : Color.DKGRAY);
@@ -60,7 +91,7 @@
         // returned.
         try{
             if(title){
-                text.setText("● فیلتر بر اساس: " + list[position]);
+                text.setText(titleText(list[position]));
                 text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
             }
             else
